The bind method in the profile binding is hard to read and to extend. Every required view uses the same five-line pattern. It assigns a shared id variable, looks the view up, checks for null and breaks out of a labelled block. The missing-view error is raised only after that block ends. Adding or reordering a view means copying the pattern and keeping the id assignment in step with the lookup. A mismatch reports the wrong id. I want each required view to read as one plain statement. Lookup order, the exception types and the error message must stay exactly as they are.

Today bind declares a single int id before a block labelled missingId. Inside the block, each of the seventeen required views goes through the same steps. The id is set to the resource, ViewBindings.findChildViewById is called with that id and assigned to a typed local, and a null result breaks out of the block. If every lookup succeeds, the return inside the block builds the binding. If one fails, control falls past the block, where the id is turned into a resource name and a NullPointerException with "Missing required view with ID: " is thrown. The error path works only because id was last set just before the failed search. The comment above int id has to explain this.

That reliance is the awkward part. A labelled break used as a goto, a mutable variable that exists only to carry state to the code after the block, and the throw sitting far from the check that causes it together make a simple rule hard to follow. The rule is to find the view or fail, naming it. It also makes each lookup five lines long, so the view names are buried among braces and break statements.

I plan to move find-or-fail into one private generic helper, requireChildView, with type parameter T extends View. It calls ViewBindings.findChildViewById, and on null it resolves the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. Each lookup in bind then becomes one assignment such as ConstraintLayout userLayout = requireChildView(rootView, R.id.cl_user). The label, the shared id variable and the code after the block all go away. The return that builds the binding becomes the plain end of the method. The body loses a level of nesting, so it moves back to the method's normal indentation.

The code suggests another option: keep the block but replace each break with a throw that calls a small factory for the exception. That removes the tail but keeps the id assignment on every lookup and still needs the null check written out seventeen times. The helper removes both. It follows the file's own style, because ViewBindings.findChildViewById is already a generic method whose result is inferred from the assignment target.

Type checking has to behave the same. Today the result of findChildViewById is cast when it is assigned to a typed local. A view with the right id but the wrong class therefore throws ClassCastException, not the missing-view exception, and the comment on the first lookup says so. With the helper, T is inferred from the target type. The compiler inserts the cast at the call site in bind, so a wrong class still throws ClassCastException at the same point in the sequence. The helper's null check works on the erased View and never casts, so a missing view still yields the NullPointerException first. I am rewording that comment so it no longer speaks of breaking to a missing-view path. The remark on feedbackDot, that a plain View target accepts any view type, stays true and stays.

tv_spending_history needs care. It has no field, and it is tempting to call the helper for it without assigning the result. That would drop the cast, so a wrong-typed view with that id would start to pass. I keep the RegularTextView tvSpendingHistory assignment so the check stays as strict as it is now, and I keep the comment explaining that the view is required but dropped.

Order matters because the exception names only the first failure. I keep the lookups in the same sequence: cl_user, fl_assets, fl_feedback, iv_tag_vip, iv_user, ll_playlist, rvPlayList, the tv_ views from tv_about through tv_user with tv_spending_history in its current slot, then v_feedback_dot and v_setting. A new comment at the top of bind states that each lookup throws as soon as its id is missing, so the first missing id is the one reported. This replaces the old note about id being set before every search, which stops being relevant.

Take a root where tv_login is absent. Under the present lines, id is assigned R.id.tv_login, loginText is null, the break leaves the block, and getResourceName turns that id into its resource name. The exception message is "Missing required view with ID: " followed by that name. Under the new lines, requireChildView(rootView, R.id.tv_login) sees null, resolves the same name and throws the same NullPointerException. The later lookups for tv_login_tips onward are skipped in both cases. Now take a root where iv_tag_vip is present but is a TextView. Today the cast on assignment to ImageView vipTagImage throws ClassCastException. With the helper, the null check passes and the inferred cast at the call site throws the same ClassCastException.

Nothing public changes. The constructor, the fields, both inflate overloads and bind keep their signatures. getResourceName is still called only on the failing path. The comment before the return still holds: it is reached only when every lookup found its view. I am moving the explanation of how the numeric id becomes a resource name into the helper, without the part about id being assigned before the search. The fragment that uses this binding through its base class should notice no difference.

A test should inflate the layout and check that bind fills every field. It should then remove one view at a time, for example tv_login, and check that the NullPointerException message ends with that view's resource name. Another case should remove two views and check that the earlier one in the order is reported. A last case should put a wrong-typed view under an existing id and check that ClassCastException still comes out, both for a typed field and for tv_spending_history.

@@ -148,130 +148,59 @@
 
   @NonNull
   public static FragmentProfileBinding bind(@NonNull View rootView) {
-    // Set before every search, so after a failed lookup it holds the id that was missing when the
-    // block was left.
-    int id;
-    missingId: {
-      id = R.id.cl_user;
-      // The lookup result is cast to the declared type, so a view with this id that is not a
-      // ConstraintLayout throws a ClassCastException rather than breaking to the missing-view
-      // path.
-      ConstraintLayout userLayout = ViewBindings.findChildViewById(rootView, id);
-      if (userLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_assets;
-      FrameLayout assetsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (assetsLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.fl_feedback;
-      FrameLayout feedbackLayout = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tag_vip;
-      ImageView vipTagImage = ViewBindings.findChildViewById(rootView, id);
-      if (vipTagImage == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_user;
-      ImageView userImage = ViewBindings.findChildViewById(rootView, id);
-      if (userImage == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_playlist;
-      LinearLayout playlistLayout = ViewBindings.findChildViewById(rootView, id);
-      if (playlistLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.rvPlayList;
-      RecyclerView playlistRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (playlistRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_about;
-      RegularTextView aboutText = ViewBindings.findChildViewById(rootView, id);
-      if (aboutText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_balance;
-      MediumTextView balanceText = ViewBindings.findChildViewById(rootView, id);
-      if (balanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login;
-      MediumTextView loginText = ViewBindings.findChildViewById(rootView, id);
-      if (loginText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_login_tips;
-      RegularTextView loginTipsText = ViewBindings.findChildViewById(rootView, id);
-      if (loginTipsText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_setting;
-      RegularTextView settingText = ViewBindings.findChildViewById(rootView, id);
-      if (settingText == null) {
-        break missingId;
-      }
-
-      // tv_spending_history must exist for binding to succeed, but it is dropped after the check
-      // and no field exposes it.
-      id = R.id.tv_spending_history;
-      RegularTextView tvSpendingHistory = ViewBindings.findChildViewById(rootView, id);
-      if (tvSpendingHistory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_top_up;
-      MediumTextView topUpText = ViewBindings.findChildViewById(rootView, id);
-      if (topUpText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_user;
-      BoldTextView userText = ViewBindings.findChildViewById(rootView, id);
-      if (userText == null) {
-        break missingId;
-      }
-
-      id = R.id.v_feedback_dot;
-      // Because it is assigned to plain View, any view type with this id passes. The typed lookups
-      // above fail on a type mismatch instead.
-      View feedbackDot = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackDot == null) {
-        break missingId;
-      }
-
-      id = R.id.v_setting;
-      View settingView = ViewBindings.findChildViewById(rootView, id);
-      if (settingView == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup above returned non-null, so each @NonNull field receives a
-      // real view.
-      return new FragmentProfileBinding((ConstraintLayout) rootView, userLayout, assetsLayout,
-          feedbackLayout, vipTagImage, userImage, playlistLayout, playlistRecycler, aboutText,
-          balanceText, loginText, loginTipsText, settingText, topUpText, userText, feedbackDot,
-          settingView);
+    // Each lookup throws as soon as its id is not found, so the lookups run in a fixed order and
+    // the exception names the first missing id.
+    // The lookup result is cast to the declared type, so a view with this id that is not a
+    // ConstraintLayout throws a ClassCastException rather than the missing-view
+    // NullPointerException.
+    ConstraintLayout userLayout = requireChildView(rootView, R.id.cl_user);
+    FrameLayout assetsLayout = requireChildView(rootView, R.id.fl_assets);
+    FrameLayout feedbackLayout = requireChildView(rootView, R.id.fl_feedback);
+    ImageView vipTagImage = requireChildView(rootView, R.id.iv_tag_vip);
+    ImageView userImage = requireChildView(rootView, R.id.iv_user);
+
+    LinearLayout playlistLayout = requireChildView(rootView, R.id.ll_playlist);
+    RecyclerView playlistRecycler = requireChildView(rootView, R.id.rvPlayList);
+
+    RegularTextView aboutText = requireChildView(rootView, R.id.tv_about);
+    MediumTextView balanceText = requireChildView(rootView, R.id.tv_balance);
+    MediumTextView loginText = requireChildView(rootView, R.id.tv_login);
+    RegularTextView loginTipsText = requireChildView(rootView, R.id.tv_login_tips);
+    RegularTextView settingText = requireChildView(rootView, R.id.tv_setting);
+    // tv_spending_history must exist for binding to succeed, but it is dropped after the check
+    // and no field exposes it. It is still assigned to a typed local so that a view of another
+    // type with this id fails as before.
+    RegularTextView tvSpendingHistory = requireChildView(rootView, R.id.tv_spending_history);
+    MediumTextView topUpText = requireChildView(rootView, R.id.tv_top_up);
+    BoldTextView userText = requireChildView(rootView, R.id.tv_user);
+
+    // Because it is assigned to plain View, any view type with this id passes. The typed lookups
+    // above fail on a type mismatch instead.
+    View feedbackDot = requireChildView(rootView, R.id.v_feedback_dot);
+    View settingView = requireChildView(rootView, R.id.v_setting);
+
+    // Reached only when every lookup above found its view, so each @NonNull field receives a real
+    // view.
+    return new FragmentProfileBinding((ConstraintLayout) rootView, userLayout, assetsLayout,
+        feedbackLayout, vipTagImage, userImage, playlistLayout, playlistRecycler, aboutText,
+        balanceText, loginText, loginTipsText, settingText, topUpText, userText, feedbackDot,
+        settingView);
+  }
+
+  /**
+   * Finds the view with the given id beneath rootView, or throws a NullPointerException naming
+   * that id when it is not found. The caller's assignment decides the view type, so a view of
+   * another type fails with a ClassCastException at the call site.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric id into its full resource name for the message. For example, a missing
+      // tv_login makes the message end with the resource name for tv_login.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric id into its full resource name for the message. For example, a missing
-    // tv_login makes the message end with the resource name for tv_login, because id was assigned
-    // just before that search.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
